The per-entry block in prepareMarkers in IndexModelController is hard to follow. The choice of marker class by category sits deep inside nested scope functions, and the same console message is written out three times there. The marker path is computed through a mutable variable that shadows a simpler expression. The renderer list is also fetched from the controller again at each use, including under its own lock. Please simplify these parts and remove the repetition, so that adding or changing a category is a small, safe job. Markers, paths, console and log texts, sort order and prepareMarkers itself must behave exactly as today.

The hardest part of prepareMarkers to read is the choice of marker class. Once unloadMarker has returned 0, the code calls CategoryType.fromInt on model.meta.category, opens a let on the result, and opens a when on the implicit it inside that let. This happens inside an if, inside a branch that is itself written as run with a lambda. The actual decision, which category gets which marker class, ends up indented nine levels deep.

The nesting has a practical cost. That when depends on very little of its surroundings: the branches use markerId, idPath, arController and model, and nothing else. Even so, a maintainer who wants to add a category has to read past path resolution, unloading and image loading to reach it. A private method that takes markerId and idPath can hold the whole decision, because arController and model are already properties of the class.

I name that method setupCategoryMarker. An unknown category value currently gives null, the safe call skips the let, and the entry ends without a marker. In a method of its own, the same case becomes an elvis return right after fromInt. The call is the last statement under the check of r, so returning early from the method skips nothing that the let would have allowed to run.

The second repetition is the text that is printed before a MarkerFlaer, a MarkerVisitka or a ZodiakMarker is built. The literal appears three times and has to be kept in step by hand. I put it in the companion object as a private constant next to TAG. Each of the three branches still prints it before constructing its marker, and the MarkerEffectVideo branch still prints nothing, so the console output is the same.

I considered printing once above the when instead. That would need a separate test for the categories that print, so FLAER, CARD and the three CALENDAR values would be listed twice and the two lists could drift apart. One constant used in three branches is the smaller risk. I also keep print rather than moving to Log, since the output is meant to stay as it is.

The branches also share a pattern of construct, assign absolutePrefixPath and call setup. It is tempting to let the when return the marker and do the last two steps once afterwards. That only compiles if all four classes have a common supertype that declares both members. They probably have one, but this still has to be checked, and these lines do not prove it. I therefore leave the three statements in each branch, where they are at least short and easy to compare.

The run after else adds nothing. A when branch can hold several statements in plain braces, and no value of that lambda is used. With plain braces, the comments about unloading and the check of r stay where they are, and the reader no longer has to ask whether run was chosen for its receiver or its result.

The path computation has a similar excess. It takes the File into a let, stores canonicalPath in a mutable res, perhaps reassigns res, and returns it. The outer path is a var as well. Underneath there is one value and one condition, so I read canonicalPath into a val and choose between the trimmed and untrimmed string with an if expression. The condition on idPath and the trim of '/' keep their meaning.

An example shows that the result is the same. With idPath "/data/album" and relativePath "m/a.jpg", and no symbolic links involved, the present lines put "/data/album/m/a.jpg" into res, skip the trim and yield that string. The new lines read the same canonicalPath and take the else side, which gives "/data/album/m/a.jpg" again. For the case without a prefix, the comment above already describes how "/m/a.jpg" turns back into "m/a.jpg". The new expression still trims in that case and in no other.

The last repetition is arController.videoRenderers. logRenderers reads it once for the padding width, once for the header, once as the lock, once for the loop, and again for the total on every line. The sorting step reads it once to lock and once more to sort. The locking is only meaningful if every read gives the same list. It probably does, but the code leaves the reader to assume it. A local renderers in each of the two places makes it plain that the locked object is the one being iterated or sorted.

I deliberately keep renderers.size as separate reads instead of storing a count. The width and the header are computed before the lock is taken, while the total on each line is read inside it. Collapsing them into one number would change what gets logged if another thread added a renderer in between. With the 12 renderers from the existing comment, the width is 2 and the first line still starts with "01/12-[00].", both before and after.

A second example covers the category choice. Suppose unloadMarker returns 0 and model.meta.category maps to CategoryType.CARD. Today the text is printed once, then a MarkerVisitka is built with the entry's markerId, receives idPath as absolutePrefixPath and is set up. Through setupCategoryMarker, the same four steps run in the same order. If the value maps to no category, neither version prints anything or creates a marker, and the walk over the entries goes on.

Nothing changes for callers. The camera activity constructs the controller with a model, a tracker and an arController, and then calls prepareMarkers with a path string that may be empty. The signature and the immediate return of true remain, the new method and the constant are private, and TAG stays as it is.

A test should pin down the mapping rather than the layout of the code. With a fake arController, it would check that each CategoryType leads to the expected marker class, that the three calendar values share ZodiakMarker, that an unknown value sets up nothing, and that a non-zero result from unloadMarker still loads the image but builds no marker. It should also check the path with and without a prefix, and that the list is ordered by markerNameMd5 and then by tag. Whether the marker classes can be constructed against a fake still has to be checked.

@@ -26,16 +26,19 @@
 class IndexModelController(val model: IndexModel, val imageTracker: ImageTracker, val arController: IGarreTixController) {
     companion object {
         val TAG = "CameraAR-imc"
+        // printed before a marker with a transparent, maskless video is built
+        private const val TRANSPARENT_VIDEO_MESSAGE = "Видео без маски но с прозрачностью"
     }
 
     fun logRenderers() {
         // p is the digit count of the renderer count and sets the zero padding; with 12 renderers
         // p = 2, so lines run from "01/12-[00]." to "12/12-[11].".
-        val p = arController.videoRenderers.size.toString().length
-        var s = "------videoRenderers[${arController.videoRenderers.size}]-----prepareMarkersComplete-------"
-        synchronized(arController.videoRenderers) {
-            arController.videoRenderers.forEachIndexed { index, vr ->
-                s += "\n" + "${index + 1}".padStart(p, '0') + "/${arController.videoRenderers.size}" +
+        val renderers = arController.videoRenderers
+        val p = renderers.size.toString().length
+        var s = "------videoRenderers[${renderers.size}]-----prepareMarkersComplete-------"
+        synchronized(renderers) {
+            renderers.forEachIndexed { index, vr ->
+                s += "\n" + "${index + 1}".padStart(p, '0') + "/${renderers.size}" +
                         "-[" + "$index".padStart(p, '0') + "]." +
                         " tag: " + "${vr.tag}".padEnd(7) + ", " +
                         "markerName-md5: ${vr.markerNameMd5 ?: ""}, " +
@@ -65,15 +68,9 @@
                 val thirdContentMediaTableItem = arMapItem.mediaItemAt(2, mediaTable)
                 // With idPath "" File resolves the child against the root, so "m/a.jpg"
                 // canonicalises to "/m/a.jpg", and trim('/') turns it back into "m/a.jpg".
-                var path = File(idPath, markerMediaTableItem.relativePath).let {
-                    var res = it.canonicalPath
-                    // without a prefix the marker path stays relative
-                    if (idPath == "") {
-                        res = res
-                            .trim('/')
-                    }
-                    res
-                }
+                val canonicalPath = File(idPath, markerMediaTableItem.relativePath).canonicalPath
+                // without a prefix the marker path stays relative
+                val path = if (idPath == "") canonicalPath.trim('/') else canonicalPath
                 when (mediaType) {
                     MediaType.LAYOUT -> {
                         // Layout pages load the marker image and set up their marker directly,
@@ -84,59 +81,25 @@
                         m.setup()
                     }
 
-                    else -> run {
+                    else -> {
                         // Any marker loaded for this path is unloaded before loading again. A
                         // marker object is built only when unloadMarker returns 0; otherwise the
                         // image is reloaded but nothing is set up.
                         val r = arController.unloadMarker(path)
                         arController.loadFromImage(imageTracker, path)
                         if (r == 0) {
-                            // An unknown category value gives null, so no marker is set up. Every
-                            // branch assigns absolutePrefixPath before setup.
-                            CategoryType.fromInt(model.meta.category)?.let {
-                                when (it) {
-                                    CategoryType.FLAER -> {
-                                        print("Видео без маски но с прозрачностью")
-                                        val f = MarkerFlaer(markerId, arController, model)
-                                        f.absolutePrefixPath = idPath
-                                        f.setup()
-                                    }
-
-                                    CategoryType.CARD -> {
-                                        print("Видео без маски но с прозрачностью")
-                                        val f = MarkerVisitka(markerId, arController, model)
-                                        f.absolutePrefixPath = idPath
-                                        f.setup()
-                                    }
-
-                                    CategoryType.CALENDAR_CIRCLE,
-                                    CategoryType.CALENDAR_DESKTOP,
-                                    CategoryType.CALENDAR_A3 ->
-                                    {
-                                        print("Видео без маски но с прозрачностью")
-                                        val f = ZodiakMarker(markerId, arController, model)
-                                        f.absolutePrefixPath = idPath
-                                        f.setup()
-                                    }
-
-                                    else ->
-                                    {
-                                        val m = MarkerEffectVideo(markerId, arController, model)
-                                        m.absolutePrefixPath = idPath
-                                        m.setup()
-                                    }
-                                }
-                            }
+                            setupCategoryMarker(markerId, idPath)
                         }
                     }
                 }
             }
 
             // sort renderers by markerNameMd5, then by tag
-            synchronized(arController.videoRenderers) {
+            val renderers = arController.videoRenderers
+            synchronized(renderers) {
                 // compareBy puts null md5 values first, then orders by tag, so the renderers of
                 // one marker sit next to each other.
-                arController.videoRenderers.sortWith(compareBy<VideoRenderer>(
+                renderers.sortWith(compareBy<VideoRenderer>(
                     { it.markerNameMd5 },
                     { it.tag }
                 ))
@@ -145,4 +108,40 @@
         }
         return true
     }
+
+    private fun setupCategoryMarker(markerId: Int, idPath: String) {
+        // An unknown category value gives null, so no marker is set up. Every branch assigns
+        // absolutePrefixPath before setup.
+        val category = CategoryType.fromInt(model.meta.category) ?: return
+        when (category) {
+            CategoryType.FLAER -> {
+                print(TRANSPARENT_VIDEO_MESSAGE)
+                val f = MarkerFlaer(markerId, arController, model)
+                f.absolutePrefixPath = idPath
+                f.setup()
+            }
+
+            CategoryType.CARD -> {
+                print(TRANSPARENT_VIDEO_MESSAGE)
+                val f = MarkerVisitka(markerId, arController, model)
+                f.absolutePrefixPath = idPath
+                f.setup()
+            }
+
+            CategoryType.CALENDAR_CIRCLE,
+            CategoryType.CALENDAR_DESKTOP,
+            CategoryType.CALENDAR_A3 -> {
+                print(TRANSPARENT_VIDEO_MESSAGE)
+                val f = ZodiakMarker(markerId, arController, model)
+                f.absolutePrefixPath = idPath
+                f.setup()
+            }
+
+            else -> {
+                val m = MarkerEffectVideo(markerId, arController, model)
+                m.absolutePrefixPath = idPath
+                m.setup()
+            }
+        }
+    }
 }
